The round's inputs respond no matter what state the round is in. During the 10-second countdown, a left swipe on the question area already steps through the questions, so a player can read them before the clock runs. It also shifts which question play opens on. After the round stops, the answer buttons stay enabled and wired, so a tap can still change or swap mappings. A swap whose first tap came just before time ran out leaves its button marked. Answering, skipping and swapping should only work while the round is actually being played.

The fragment has three states, INTRODUCTION, PLAYING and FINISHED, and the header button already respects them: onClickHeaderButton only reacts in INTRODUCTION and PLAYING, and update disables it in FINISHED. The other inputs have no such rule. The left swipe on mQuestionContainer and the next arrow both call setSelectedQuestion(getNextQuestionIndex()) directly. onClickPlayButton, which every answer button reaches once update has wired it in PLAYING, acts on mCurrentQuestionIndex and mSwapSelect without looking at mState.

The next arrow is mostly safe by accident. It is GONE in onAfterViews and stopPlayState and only made VISIBLE in startPlayState. The swipe has no such protection. The touch listener is installed in onAfterViews, before play starts, and stays installed after the stop. In INTRODUCTION, a left swipe runs getNextQuestionIndex from mCurrentQuestionIndex + 1. At first that is 0, so the swipe shows the first pair's text and sets the header question to 1.

Take an example with four questions. The player swipes left twice during the countdown. The screen shows pair 0, then pair 1, and mCurrentQuestionIndex ends at 1, all while no round timer is running. When startPlayState later calls setSelectedQuestion(getNextQuestionIndex()), the scan starts at 2, so play opens on the third question. The comment there says it selects index 0 when none is mapped yet, and the mCurrentQuestionIndex field doc promises that -1 makes the first search start at 0. Both are broken by a swipe during the countdown. The player also gets free reading time on every question, which is not the point of a timed round.

After the stop, update's FINISHED case only disables the header button. For the answer buttons it does nothing, as its own comment says. They keep setEnabled(true) and the click listener set in PLAYING. So a tap on an answer after the stop still runs onClickPlayButton. If a question was still selected when time ran out, the tap maps that answer to it and moves to the next open question. If not, it starts or completes a swap. submitGame reads the mappings from activity.getAnswers() every time it runs, and the retry dialog runs it again. That means any change that gets through after the stop can end up in what is sent, even though the clock was frozen in mPlayTimerStop. The dialogs probably cover most of this window, but the buttons should not depend on that.

There is also a smaller loose end on timeout. If the player has made the first tap of a swap, mSwapSelect holds that index and the button has the button_game_answer_swap background. If mPlayTimerLogicRunnable then fires stopPlayState, nothing resets either one. The button keeps the swap look on a finished round, and a pending half swap is left in mSwapSelect.

The fix is a single rule applied at every entry point: answering, skipping and swapping act only in PLAYING. onClickNext and the swipe's onSwipeLeft return early unless mState is PLAYING. onClickPlayButton gets the same early return at its top. For the answer buttons I also want the state to show, so update gains a FINISHED case in the answer loop that disables each button. With that, the buttons stop taking taps at all, not just silently ignoring them. The guard in onClickPlayButton stays anyway, because a tap can already be on its way when the state changes.

For the pending swap, stopPlayState drops it before setting FINISHED and calling update. A small private method does this: it does nothing when mSwapSelect is -1, and otherwise it puts button_game_answer_normal back on the marked button and sets mSwapSelect to -1. That is the same background and reset that the second swap tap already uses in onClickPlayButton. I do not complete the swap or guess a partner. The mappings that exist at the stop are the ones submitted, which matches how the time left is frozen at that moment.

I considered two alternatives. One is to remove the swipe listener in stopPlayState and install it only in startPlayState. But the listener is created in onAfterViews with the activity as context, and moving it around would split the swipe's setup across two methods for no gain. A state check in the handler is one line and reads like the existing switch in onClickHeaderButton. The other is to reset mCurrentQuestionIndex to -1 inside startPlayState. That would fix the starting question but still let the player read every question during the countdown, so it only treats the symptom.

I also leave INTRODUCTION's answer buttons alone. update never wires a listener in that state, so taps there already do nothing. Disabling them would change their look during the countdown for no behavioural reason.

Several comments become false or incomplete. The comment in onAfterViews says only a left swipe does anything and that it acts like the next arrow. It now needs to say this holds only while PLAYING, and why. The comment in update's answer loop says FINISHED changes nothing on the answer buttons, which will no longer be true. The mCurrentQuestionIndex doc can now state that it stays -1 through INTRODUCTION, which is what makes the first search really start at 0. The State enum's doc, which already records where PLAYING and FINISHED are set and that the header ignores FINISHED, is the natural place to record that answer taps, the arrow and the swipe act only in PLAYING.

Some edge cases. A timeout with no swap pending calls the new method, which returns at once. A timeout right after the second swap tap finds mSwapSelect already -1. Disabling a button whose mapping was made keeps setSelected(true), so mapped answers still carry their selected state. The disabled state will probably dim them through the drawable's state list, which is the intended signal. stopPlayState runs only from the PLAYING header tap and the timeout runnable, and each removes the other's trigger, so cancelling the swap cannot run twice in a harmful way. startPlayState is unchanged. It still sets PLAYING before calling this.update() and setSelectedQuestion, so the first question is selected under the new guards without trouble.

The swap example shows the difference. With answer 1 marked for a swap when time runs out, the present code leaves button 1 with the swap background and mSwapSelect at 1. A later tap on answer 3 would swap the mappings of answers 1 and 3 on a finished round. With the change, stopPlayState puts button 1 back to the normal background, mSwapSelect becomes -1, and update disables all answer buttons. The later tap does nothing, and answers 1 and 3 are submitted with the mappings they had at the stop.

A test should cover the following. Two left swipes in INTRODUCTION leave the question text and the header question number unchanged, and starting play then shows question 1. After stopPlayState, every answer button is disabled, and onClickPlayButton changes no mappedQuestion. A timeout with a pending swap leaves mSwapSelect at -1 and the marked button back in its normal background. The mappings passed to play.setQuestion should equal those present at the moment of the stop.

@@ -109,7 +109,8 @@
     private State mState = State.INTRODUCTION;
     /**
      * -1 means no question is selected. That switches answer taps into swap mode, and it makes the
-     * first search start at index 0.
+     * first search start at index 0. It stays -1 through INTRODUCTION, because skipping is ignored
+     * until play starts, so play always opens on the first open question.
      */
     private int mCurrentQuestionIndex = -1;
     /**
@@ -167,8 +168,14 @@
         }
     };
 
+    /**
+     * Ignored outside PLAYING, like the left swipe, so both ways of skipping obey the same rule.
+     */
     @Click(R.id.next_imageview)
     protected void onClickNext() {
+        if (mState != State.PLAYING)
+            return;
+
         this.setSelectedQuestion(this.getNextQuestionIndex());
     }
 
@@ -177,7 +184,10 @@
         // The next arrow stays hidden until play starts, and it is hidden again whenever no
         // question is left to show.
         mNextImageView.setVisibility(View.GONE);
-        // Only a left swipe does anything. It acts like the next arrow.
+        // Only a left swipe does anything, and only while PLAYING. It then acts like the next
+        // arrow. During the countdown it would reveal the questions before the clock runs and
+        // move the question that play opens on; after the stop it would change the screen of a
+        // finished round.
         mQuestionContainer.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeRight() {
@@ -185,6 +195,9 @@
 
             @Override
             public void onSwipeLeft() {
+                if (mState != State.PLAYING)
+                    return;
+
                 setSelectedQuestion(getNextQuestionIndex());
             }
 
@@ -410,6 +423,11 @@
         mPlayTimerViewHandler.removeCallbacks(mPlayTimerViewRunnable);
         mPlayTimerLogicHandler.removeCallbacks(mPlayTimerLogicRunnable);
         mPlayTimerStop = new Date();
+
+        // A swap whose first tap came before the stop is dropped, so no button keeps the swap
+        // look and no half swap is left behind. The mappings already made stay as they are and
+        // are the ones that are submitted.
+        this.cancelPendingSwap();
 
         mState = State.FINISHED;
 
@@ -574,8 +592,9 @@
             final Button button = mAnswerButtons.get(i);
 
             // INTRODUCTION shows every answer in the selected-up look. PLAYING restores the normal
-            // look, enables each button and wires its tap to its own index. FINISHED changes
-            // nothing on the answer buttons.
+            // look, enables each button and wires its tap to its own index. FINISHED disables
+            // each button, so no tap can change a mapping once the clock is frozen; the selected
+            // state of mapped answers is kept.
             switch (mState) {
                 case INTRODUCTION:
                     button.setBackgroundResource(R.drawable.button_game_answer_normal_selected_up);
@@ -597,6 +616,9 @@
                     mQuestion.setBackgroundColor(Color.WHITE);
                     mQuestion.setTextColor(Color.BLACK);
                     break;
+                case FINISHED:
+                    button.setEnabled(false);
+                    break;
             }
         }
     }
@@ -609,6 +631,11 @@
      * nothing.
      */
     private void onClickPlayButton(int index, Button button) {
+        // The buttons are disabled once FINISHED, but a tap already on its way when the round
+        // stops must not map or swap anything either.
+        if (mState != State.PLAYING)
+            return;
+
         if (mCurrentQuestionIndex != -1) {
             final GamePlayActivity.Answer answer = this.getGamePlayActivity().getAnswers().get(index);
             answer.mappedQuestion = mCurrentQuestionIndex;
@@ -650,6 +677,19 @@
     }
 
     /**
+     * Drops a swap whose first tap has been made but not its second: the marked button gets its
+     * normal look back and no swap is pending any more. Does nothing when no swap is pending.
+     */
+    private void cancelPendingSwap() {
+        if (mSwapSelect == -1)
+            return;
+
+        final Button selected_button = mAnswerButtons.get(mSwapSelect);
+        selected_button.setBackgroundResource(R.drawable.button_game_answer_normal);
+        mSwapSelect = -1;
+    }
+
+    /**
      * Gets the time left for the current round in seconds, never below zero
      */
     private float getTimeLeft() {
@@ -664,7 +704,8 @@
 
     /**
      * PLAYING is set only in startPlayState and FINISHED only in stopPlayState, and the header
-     * button ignores FINISHED.
+     * button ignores FINISHED. Answer taps, the next arrow and the left swipe act only in
+     * PLAYING; in the other two states they are ignored.
      */
     private static enum State {
         INTRODUCTION, PLAYING, FINISHED
